The connection-mode class has grown repetitive, and that makes it hard to follow. The string array constructor reads the database name twice. The three-argument constructor repeats the name setup itself. The embedded URL is built and then thrown away in client mode. The embedded URL prefix and the default database name each appear in two places. The shutdown routine tracks two flags to reach a simple yes or no. The user-name and password helpers only forward to the prompt routine. Simplify and deduplicate this without changing any URL, message, prompt, return value or exception.

The class does three jobs: it picks a mode from the constructor arguments, builds a JDBC URL and opens a connection, and shuts the embedded engine down. Each job has picked up some repetition. None of it is a bug today, but every repeated piece is a place where a later edit can update one copy and miss the other. I want to fold these together and keep the observable behaviour identical.

The plainest case is in the constructors. The no-argument constructor calls setDatabaseName. The string array constructor starts with this(), so it has already read the IxviLor.dbName property, and then it calls setDatabaseName again at the end. The three-argument constructor does not chain at all. It calls setRmiJdbcVariables and then setDatabaseName by hand, which repeats what the default constructor does. setRmiJdbcVariables only touches whichmode, hostname, portnumber, driver and protocol, never dbName. So it makes no difference whether the name is read before or after the mode is switched. Both constructors can start with this() and drop their own setDatabaseName call.

The argument check in the string array constructor uses two separate ifs. The first tests arg.length == 3. The second tests that the length is neither 0 nor 3. Once the first has handled 3, the second is just the else branch with a length other than 0, so an if / else if states the same thing directly. For the inputs the callers pass, nothing changes. An empty array stays embedded with no message. A three-element array such as "alpha", "2000", "x" switches to RmiJdbc client mode with host alpha and port 2000, and the third element is still not read. A two-element array prints "Bad argument length. Assuming embedded mode." and stays embedded. The class comment over this constructor already describes exactly that, so it stays true.

The second duplication is in connectToDB2j. It always builds the embedded form, protocol + dbName + andAttributes, and sets appmode to "embedded". If the mode is RMIJDBCCLIENT, it overwrites both. I want one method that returns the URL for the current mode, with the client branch first and the embedded form as the fallthrough. That way each URL is built exactly once and the choice is visible in one place. The example in the existing comment moves to that method and keeps its content. The mode word used only in the "Loaded the ... JDBC driver" message gets a small method of its own, so connectToDB2j no longer carries a second local just for a log line.

The URLs must come out character for character the same. With the default name toursDB and attributes ";create=true" in embedded mode, the present lines give "jdbc:db2j:toursDB;create=true", and so does the new method. In client mode with host alpha and port 2000 and no attributes, the present lines overwrite the URL with "jdbc:db2j:rmi:" + "//" + "alpha" + ":" + "2000" + "/" + "toursDB", which is "jdbc:db2j:rmi://alpha:2000/toursDB". The new method returns the same concatenation from its first branch. The driver message still says "embedded" or "RmiJdbc client" for the two modes.

Third, the string literals. "jdbc:db2j:" appears as the initial protocol and again as the start of the shutdown URL. "jdbc:db2j:rmi:" sits inside setRmiJdbcVariables. "toursDB" appears both as the field initializer for dbName and as the default in getDatabaseName. The two copies of "toursDB" matter most. Someone who changes only the field would see no effect, because every constructor overwrites dbName from getDatabaseName. Private constants for the two protocol prefixes and the default name fix this without widening the public surface. getDatabaseName is public and static and is called by name from elsewhere, so its signature and result stay as they are. Only its default comes from the constant.

The shutdown URL built from the embedded constant is EMBEDDEDPROTOCOL + ";shutdown=true". That is "jdbc:db2j:;shutdown=true", the same string the code uses today. This is a setting the engine relies on, so I check that exact equality rather than assume it.

Fourth, quitDB2j. It keeps a correct flag that starts true and a gotSQLExc flag. It sets one inside the catch and derives the other afterwards, and all of that sits under an if on EMBEDDED. The logic is simpler than its shape. Outside embedded mode it returns true and prints nothing. In embedded mode a thrown SQLException means the shutdown worked: it clears appropriateDriverBooted, prints "Database shut down normally" and returns true. A normal return prints "Database did not shut down normally" and returns false. I write it that way: an early return for the non-embedded case, and a return inside the catch.

whichmode is only ever EMBEDDED or RMIJDBCCLIENT, so testing whichmode != EMBEDDED for the early return covers exactly the same case as the old enclosing if. The messages keep their exact text and keep going to System.out, as now. appropriateDriverBooted is still cleared only on a successful shutdown, so the next connectToDB2j still reloads the driver.

Fifth, the credential retry. getUserName and getPassword are private one-liners that pass a fixed prompt to queryUser. They are used only in the retry call, and their only content is the two prompts. I call queryUser with those prompts directly and drop the wrappers. Java evaluates method arguments left to right, so the user name prompt is still shown and read before the password prompt. That order matters when answers are piped into stdin through the shared reader. The reader stays package-visible and unchanged, because another class reads from it directly.

In the same catch I turn the if/else around. The branch that rethrows comes first, and the retry follows as the plain path. This keeps the retry unnested and matches the early-return style I use in quitDB2j. I keep sql_state.equals(...) in its current order rather than switching to literal.equals(sql_state). The switch would quietly change what happens when getSQLState returns null: today that throws a NullPointerException, and it would become a rethrow of the SQLException. That difference is not mine to introduce. The retry still does not increment numberOfConnections, and the comment saying so remains accurate.

The compiler still has to accept conn as definitely assigned. In the try it is assigned by getConnection. In the catch, every path either throws or assigns conn, so the later conn.setAutoCommit(false) is fine. The checked IOException from queryUser falls under the existing throws Throwable clause, as it did through the wrappers.

Some things stay as they are. The system property set for embedded mode before connecting, the println gating on numberOfConnections, the once-per-instance driver loading, and auto-commit being switched off are all untouched. The mode-specific messages still go through the private println or System.out exactly as before. The public constants, the three public constructors, both connectToDB2j overloads, quitDB2j and getDatabaseName keep their names and signatures, so code that constructs the class from args and connects and quits keeps working.

A test should pin down the URL for both modes, with and without attributes, using the two examples above. It should also check that the string array constructor takes host and port only for exactly three arguments and prints the warning for any other non-zero count. Finally, quitDB2j in client mode should return true without printing anything. The shutdown path is harder to test without an engine, but the exact shutdown URL string can be checked by reading, and I have done that.

@@ -17,13 +17,18 @@
 	public static final String EMBEDDEDDRIVER = "com.ibm.db2j.jdbc.DB2jDriver";
 	public static final String RMICLIENTDRIVER = 
 				"com.ibm.db2j.integration.rmijdbc.RmiJdbcDriver";
+	// The URL prefixes of the two modes. The embedded prefix also starts the shutdown URL.
+	private static final String EMBEDDEDPROTOCOL = "jdbc:db2j:";
+	private static final String RMICLIENTPROTOCOL = "jdbc:db2j:rmi:";
+	// The database name used when the IxviLor.dbName system property is not set.
+	private static final String DEFAULTDBNAME = "toursDB";
 
 	private short whichmode = EMBEDDED;
 	private String hostname = "";
 	private String portnumber = "";
 	private String driver = EMBEDDEDDRIVER;
-	private String protocol = "jdbc:db2j:";
-	private String dbName = "toursDB";
+	private String protocol = EMBEDDEDPROTOCOL;
+	private String dbName = DEFAULTDBNAME;
 	private String extra = "";
 	private boolean appropriateDriverBooted = false;
 	private short numberOfConnections = 0;
@@ -34,7 +39,7 @@
 
 	public static String getDatabaseName() {
 		//look for system property to name the database to connect to
-		return System.getProperty("IxviLor.dbName", "toursDB");
+		return System.getProperty("IxviLor.dbName", DEFAULTDBNAME);
 	}
 		
 
@@ -44,24 +49,32 @@
 		hostname = h;
 		portnumber = p;
 		driver = RMICLIENTDRIVER;
-		protocol = "jdbc:db2j:rmi:";
+		protocol = RMICLIENTPROTOCOL;
+	}
+
+	// Builds the URL for the current mode. In embedded mode it is protocol, name and attributes,
+	// for example "jdbc:db2j:toursDB;create=true". In RmiJdbc client mode the host and the port
+	// come between the protocol and the name.
+	private String buildURL(String andAttributes)
+	{
+		if (whichmode == RMIJDBCCLIENT)
+		{
+			return protocol + "//" + hostname + ":" + portnumber + "/" +
+					dbName + andAttributes;
+		}
+		return protocol + dbName + andAttributes;
+	}
+
+	// The name of the current mode, as used in the driver message.
+	private String modeName()
+	{
+		return (whichmode == RMIJDBCCLIENT) ? "RmiJdbc client" : "embedded";
 	}
 	   
 	public Connection connectToDB2j(String andAttributes) throws Throwable
 	{
 		Connection conn;
-
-		// In embedded mode the URL is protocol, name and attributes, for example
-		// "jdbc:db2j:toursDB;create=true".
-		String URL = protocol + dbName + andAttributes;
-		String appmode = "embedded";
-
-		if (whichmode == RMIJDBCCLIENT)
-		{
-			URL = protocol + "//" + hostname + ":" + portnumber + "/" +
-					dbName + andAttributes;
-			appmode = "RmiJdbc client";
-		}
+		String URL = buildURL(andAttributes);
 		
 		// The embedded engine runs in this JVM, so a system property reaches it. It is set before
 		// getConnection so it is in place when the database boots.
@@ -77,7 +90,7 @@
 		{
 			Class.forName (driver).newInstance();
 			appropriateDriverBooted = true;
-			println("Loaded the " + appmode + " JDBC driver");
+			println("Loaded the " + modeName() + " JDBC driver");
 		}
 		try {
 			conn = DriverManager.getConnection(URL);
@@ -89,13 +102,12 @@
 			// For these two SQL states the connection is retried once, with a user name and
 			// password read from stdin. Any other state is rethrown. The retry does not add to
 			// numberOfConnections.
-			if (sql_state.equals("XJ006") || sql_state.equals("04501")) {
-				conn = DriverManager.getConnection(URL, getUserName(),
-									getPassword ());
-			}
-			else  {
+			if (! (sql_state.equals("XJ006") || sql_state.equals("04501"))) {
 				throw sqle;
 			}
+			conn = DriverManager.getConnection(URL,
+						queryUser ("Provide a valid user name"),
+						queryUser ("Provide the password for that user name"));
 		}
 		println("Connected to database " + dbName);
 		// Auto-commit is off on every connection handed out, so callers must commit their own
@@ -112,44 +124,25 @@
 	   
 	public boolean quitDB2j()
 	{
-		boolean correct = true;
-
-		//In embedded mode, an application should shut down the database.
-		if (whichmode == EMBEDDED)
-		{
-			boolean gotSQLExc = false;
-			try {
-				// A shutdown that works is reported by a thrown SQLException. A normal return from
-				// getConnection means the database did not shut down.
-				DriverManager.getConnection("jdbc:db2j:;shutdown=true");
-			} catch (SQLException se) {
-				gotSQLExc = true;
-				appropriateDriverBooted = false;
-			}
-			if (! gotSQLExc) {
-				System.out.println("Database did not shut down normally");
-				correct = false;
-			}
-
-			else {
-				System.out.println("Database shut down normally");
-			}
-		}
-
-		return correct;
-	}
-
-	/* 
-	* Helpers for querying user for user/password
-	*/
-	private static String getUserName() throws java.io.IOException {
-		return queryUser ("Provide a valid user name");
-	}
-	
-	private static String getPassword () throws java.io.IOException {
-		return queryUser ("Provide the password for that user name");
-	}
-	
+		//In embedded mode, an application should shut down the database. In client mode there
+		//is nothing to shut down here.
+		if (whichmode != EMBEDDED)
+		{
+			return true;
+		}
+		try {
+			// A shutdown that works is reported by a thrown SQLException. A normal return from
+			// getConnection means the database did not shut down.
+			DriverManager.getConnection(EMBEDDEDPROTOCOL + ";shutdown=true");
+		} catch (SQLException se) {
+			appropriateDriverBooted = false;
+			System.out.println("Database shut down normally");
+			return true;
+		}
+		System.out.println("Database did not shut down normally");
+		return false;
+	}
+
 	// One reader for every prompt, so that answers piped in are not lost to a dropped reader's
 	// buffer. It is left open so that System.in stays usable for later prompts.
 	static final java.io.BufferedReader reader =
@@ -184,8 +177,8 @@
 
 	public ApplicationMode(String hst, String prt, String r)
 	{
+		this();
 		setRmiJdbcVariables(hst, prt);
-		setDatabaseName();
 	}
 	   
 	/**
@@ -200,11 +193,10 @@
 		{
 			setRmiJdbcVariables(arg[0], arg[1]);
 		}
-		if ( (arg.length != 0) && (arg.length != 3) )
+		else if (arg.length != 0)
 		{
 			System.out.println("Bad argument length. Assuming embedded mode.");
 		}
-		setDatabaseName();
 	}
 
 
